Product names are stored locally for a day to feed the search suggestions. Once they have expired and the server request fails, the subscriber gets only an error, although yesterday's names are still in the table. A user with a poor connection loses every suggestion over a list that is merely a little old.

When the refresh fails for any reason, the expired names should be delivered as a normal result. The error should come through, unchanged, only when there are no expired names to offer. Valid names must still be served without a request, and expired names must not count as fresh afterwards.

The present fetchProductNames makes one query, for rows whose expiredin is later than the current time. If any row matches, its names are emitted and the stream completes. If none matches, it calls getProductNames and forwards whatever happens to the subscriber, so a failed request goes straight to subscriber.onError. Nothing looks at the rows that the query passed over, and nothing removes them at that point either, because deleteAll runs only once a new list has arrived.

So the data that would help is there at the very moment the method reports failure. These names are search hints, and the comment above the method says as much. A hint that is a day or two old is still useful, and a wrong one costs little. An empty suggestion box on a weak connection is the worse outcome, so I want expired names to act as a second choice behind the server.

Take a clock of 1000000 and one stored row named "tea" with expiredin 999000. Today the condition expiredin > 1000000 matches nothing, the request goes out, and if it fails the subscriber receives onError and no list. With the new code the first query still matches nothing and the request still goes out, but on failure the subscriber receives the list ["tea"] followed by completion. If the request succeeds, the server's names win in both versions and "tea" is deleted from the table.

Now give the same row an expiredin of 1000001. The first query matches it, and both versions emit ["tea"] without any request. At exactly 1000000 the row is not valid, since the comparison is strict, so the second query has to use expiredin <= ? to pick it up. I read the clock once and pass the same value to both queries. With two readings, a row that lapses between them would still be found by the first query, but a single reading makes the split obvious and leaves nothing to argue about.

The main choice is when to read the expired rows. Reading them inside the error handler would save a query whenever the request succeeds. But storing a new list begins with deleteAll, and if something throws after that, the handler would find an emptied or half-filled table. Taking the names into memory before the request avoids this. It also keeps that read on the thread that subscribes, next to the first one, instead of on whichever thread the failure arrives. The price is one small local query per request, and it is paid only when a network call is about to happen anyway.

I also want to drop the hand-written bridge from the service stream to the emitter, which passes on onNext, onError, onComplete and the disposable by hand. Putting a fallback into that error lambda would mean emitting and completing from inside it, which works but is easy to get wrong. Observable.defer gives the same late table read and lets me return an ordinary Observable from each branch. The error operator then sits in the chain where a reader expects it, and disposal follows the chain. An exception from the first query still ends up as onError, because defer catches what its supplier throws.

For the fallback I use onErrorResumeNext and not onErrorReturn. The latter must produce a value, so with no expired names I would have to throw from it, and RxJava would then wrap the two throwables in a CompositeException. Callers probably inspect the error to choose a message, so it has to stay the same object, and Observable.error(error) guarantees that. I spell out the Function type because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. That is what the extra import is for.

The fallback applies to every failure, not just a lost connection. A reply with null data throws on it.data!! before the table is touched, and the expired names are just as good an answer there. The wrap call probably turns server-side refusals into errors as well, and those would also be hidden behind old names whenever there are any. For a list of hints I accept that. If one of those errors is meant to trigger something like a new login, the next request that matters should raise it; that assumption still has to be checked.

Emitting expired names must not make them fresh. I leave expiredin alone, so after an ordinary failed request the next call finds no valid row and asks the server again. I also test the mapped names for emptiness and not the rows, since name can be null. A table holding only nameless expired rows should let the error through, because an empty list would look like a successful answer. The valid branch keeps its present check on the rows.

Some behaviour I deliberately leave as it is. An empty list from the server still counts as a success: it clears the table and emits an empty list, with no return to the old names. Each new row is still stored through its own save() call and not through a bulk method, because expiredin has to be set somewhere, probably in ProductName itself, and I don't want to bypass that. Subscribers still receive one list and then completion, or an error, and the method's signature does not change.

For structure, the request becomes a private function beside its caller, while the two table operations go to the bottom of the object. That leaves fetchProductNames reading as the policy: valid rows, else the server, else expired rows. The comment about the list replacing the table moves along with the code it describes, and the header and the method's own comment both need to mention the fallback, as they now tell only half of the story.

A test should pin down four cases with a service that can be made to fail. A valid row is emitted and no request is made. An expired row with a failing service yields its name and completes, and a second subscription asks the service again. An empty table with a failing service yields the very same throwable instance. An expired row with a working service yields only the server's names, and the old row is gone from the table. A null data reply with an expired row is worth a fifth, because that failure begins inside map and not in the request.

@@ -2,8 +2,8 @@
  * Singleton of request helpers for codes, cities, documents, messages, config, product names and
  * professionals. Most build an ApiParam, either empty, from an id or from a BodyBuilder map, then
  * call the shared service, pass the reply through wrap and map it to its data. fetchProductNames
- * differs: it first reads product names kept in a LitePal table and asks the server only when no
- * row is still valid.
+ * differs: it first reads product names kept in a LitePal table, asks the server only when no row
+ * is still valid, and falls back on the expired rows when that request fails.
  */
 package com.selvozo.market.domain
 
@@ -21,6 +21,7 @@
 import com.selvozo.market.data.wrap
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import org.litepal.crud.DataSupport
 
@@ -76,34 +77,46 @@
     /**
      * 商品名称, 用于搜索提示
      * Kept in the local table for a day; only when no row is valid is the server asked.
+     * When that request fails, the expired names still in the table are emitted instead. The
+     * error reaches the subscriber only when there is no expired name to offer.
      */
     fun fetchProductNames(): Observable<List<String>> {
-        // Observable.create defers the table read until subscription, so it runs on whatever
+        // Observable.defer holds the table read back until subscription, so it runs on whatever
         // scheduler the caller subscribes on.
-        return Observable.create { subscriber ->
-            val list = DataSupport.where("expiredin > ?", System.currentTimeMillis().toString())
-                    .find(ProductName::class.java)
+        return Observable.defer<List<String>> {
+            // One clock reading serves both queries, so a row is either valid or expired.
+            val now = System.currentTimeMillis()
+            val list = findProductNames("expiredin > ?", now)
             // Only rows whose expiredin, in epoch ms, is later than now are returned, and their
             // names are emitted without any request.
             if (list.isNotEmpty()) {
-                subscriber.onNext(list.mapNotNull { it.name })
-                subscriber.onComplete()
+                Observable.just(list.mapNotNull { it.name })
             } else {
-                service.getProductNames(ApiParam.create())
-                        .wrap()
-                        .map {
-                            // The server's list replaces the table: all old rows are deleted
-                            // before each new one is saved. A null data throws inside map and
-                            // reaches the subscriber as onError.
-                            val names = it.data!!
-                            DataSupport.deleteAll(ProductName::class.java)
-                            names.forEach { name -> name.save() }
-                            names.mapNotNull { name -> name.name }
-                        }
-                        .subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) }, { subscriber.onComplete() }, { subscriber.setDisposable(it) })
+                // Read before the request: storing a new list deletes these rows first, and a
+                // failure at that point must still be able to fall back on them.
+                val expired = findProductNames("expiredin <= ?", now).mapNotNull { it.name }
+                requestProductNames()
+                        .onErrorResumeNext(Function<Throwable, Observable<List<String>>> { error ->
+                            // Nothing here extends expiredin, so the expired rows do not count
+                            // as valid on the next call.
+                            if (expired.isNotEmpty()) Observable.just(expired) else Observable.error<List<String>>(error)
+                        })
             }
         }
     }
+
+    /**
+     * Asks the server for the product names and stores them. A null data throws inside map,
+     * before any stored row is touched, and leaves as onError.
+     */
+    private fun requestProductNames(): Observable<List<String>> =
+            service.getProductNames(ApiParam.create())
+                    .wrap()
+                    .map {
+                        val names = it.data!!
+                        replaceProductNames(names)
+                        names.mapNotNull { name -> name.name }
+                    }
 
     /**
      * @param type Professor.TYPE_*
@@ -112,4 +125,23 @@
             service.getProfessionals(ApiParam.create(BodyBuilder().param("type", type).page(page, pageSize).build()))
                     .wrap()
                     .map { it.data }
+
+    /**
+     * Rows of the product name table that meet a condition on expiredin.
+     *
+     * @param condition where clause with one placeholder, which time fills
+     * @param time epoch ms
+     */
+    private fun findProductNames(condition: String, time: Long): List<ProductName> =
+            DataSupport.where(condition, time.toString())
+                    .find(ProductName::class.java)
+
+    /**
+     * The server's list replaces the table: all old rows are deleted before each new one is
+     * saved. An empty list therefore leaves the table empty.
+     */
+    private fun replaceProductNames(names: List<ProductName>) {
+        DataSupport.deleteAll(ProductName::class.java)
+        names.forEach { name -> name.save() }
+    }
 }
